Request bodies produced by the Gson converter are always encoded as UTF-8 and always labelled `application/json; charset=UTF-8`. Some services we talk to expect JSON in another encoding, such as UTF-16, and today the only option is to re-encode the bytes afterwards, which leaves the header wrong. The converter should let its creator choose the charset for the body. The content-type header must always name the charset the bytes were actually written in. Existing users who pass only a Gson and an adapter should get exactly the UTF-8 bodies and header they get now.

Today `convert` builds an `OutputStreamWriter` over a `BufferOutputStream` with `StandardCharsets.UTF_8` hard-coded. It runs the adapter through a `JsonWriter` made by the shared Gson and closes it. It then wraps the buffered bytes in a `ByteSequenceBody` labelled with the static `MEDIA_TYPE`, which is parsed once from `"application/json; charset=UTF-8"`. Two facts are fixed in two separate places: the encoding in the writer and the charset in the header. The only thing keeping them in step is a comment. There is no way to ask for any other encoding. A caller who needs one would have to change both spots and keep them matched by hand.

The need is simple: the encoding should be a property of each converter instance, and both the writer and the header should be derived from that one value. If the header is computed from the same `Charset` that the writer uses, the two cannot drift apart. The existing comment about the header and the bytes agreeing then becomes true by construction rather than by care.

I keep the two-argument constructor and have it delegate with `StandardCharsets.UTF_8`. Callers keep working unchanged, and the factory builds its converters that way today. Next to it I add a three-argument constructor that takes a `Charset`. It stores the charset and a `ContentType` in two new public final fields, in the same style as `gson` and `adapter`.

For UTF-8 the constructor reuses the existing `MEDIA_TYPE` object. That keeps the default path producing the very same content-type instance and text as before, and it skips a parse per converter. For any other charset I build the header through the same `m1_2.p` call the static block already uses, passing `"application/json; charset=" + charset.name()`. `Charset.name()` gives the canonical name, for example `UTF-16`, which is what a header should carry. Because `Charset.equals` compares canonical names, a UTF-8 charset obtained by an alias still takes the default path.

I considered letting callers pass a whole `ContentType` instead of a charset. That would reopen exactly the mismatch this change is meant to close, because nothing would stop someone declaring UTF-16 while the writer produced UTF-8, or the reverse. Taking only the charset keeps the media type fixed at `application/json` and leaves one source of truth.

Inside `convert`, the writer now uses `this.charset` and the body is labelled with `this.contentType`. The comment after `adapter.write` mentions "the UTF-8 writer"; it becomes "the encoding writer", since that writer is no longer always UTF-8. The file header comment and the static block comment also need rewording. They currently say there is one fixed content type and tie the charset to a UTF-8 writer in convert, and after this they describe the default case only. The byte read stays as it is, since `buffer.size` counts bytes whatever the encoding, and the error path through `rethrow` is untouched.

Take an object that serializes to the JSON string `"é"`. Under the present lines, and under the new two-argument path, the body is the four bytes 22 C3 A9 22 with header `application/json; charset=UTF-8`. Under the new lines with `StandardCharsets.UTF_16`, the Java UTF-16 encoder writes a big-endian byte-order mark first, so the body is FE FF 00 22 00 E9 00 22. That is eight bytes, labelled `application/json; charset=UTF-16`. The mark is part of what the declared charset means, so the header and bytes still agree.

There are edge cases to note. `OutputStreamWriter` built from a `Charset` replaces characters it cannot encode. A caller who picks a narrow charset such as ISO-8859-1 will get `?` in place of characters outside it, so choosing a charset wide enough for the data is the caller's job. The UTF family covers everything. A null charset fails at construction when `charset.name()` is reached, which is earlier and clearer than failing on the first request. `MEDIA_TYPE` stays public and unchanged, because other code may well refer to it.

A test should pin down several things. The two-argument constructor must yield `MEDIA_TYPE` as the body's content type and UTF-8 bytes identical to today's. A UTF-16 converter must yield the eight bytes above and a header naming UTF-16. A UTF-8 charset passed explicitly must reuse `MEDIA_TYPE`. A non-ASCII payload should round-trip when decoded with the declared charset.

@@ -1,7 +1,9 @@
 /*
  * Turns a request object into a JSON body. convert serializes the object into an in-memory buffer
  * with the adapter picked for its declared type, using a writer made by the shared Gson so its
- * writer settings apply. It then wraps the buffer's bytes with one fixed JSON content type.
+ * writer settings apply. The text is encoded in the charset chosen at construction, UTF-8 unless
+ * another is given, and the buffer's bytes are wrapped with a JSON content type that names that
+ * same charset.
  */
 package app.net2;
 
@@ -16,6 +18,7 @@
 import buffers.DataBuffer;
 
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import api.BodyConverter;
@@ -30,27 +33,39 @@
     public static final ContentType MEDIA_TYPE;
     public final Gson gson;
     public final TypeAdapter adapter;
+    public final Charset charset;
+    public final ContentType contentType;
 
     static {
         ContentTypeFactory mediaTypeCompanion = ContentType.companion;
-        // The charset declared here matches the UTF-8 writer used in convert, so the header and
-        // the encoded bytes agree.
+        // The default content type, used whenever the body is encoded as UTF-8. Its declared
+        // charset matches the UTF-8 writer used in convert, so the header and the bytes agree.
         MEDIA_TYPE = m1_2.p("application/json; charset=UTF-8");
     }
 
     public GsonRequestBody(Gson gson, TypeAdapter adapter) {
+        this(gson, adapter, StandardCharsets.UTF_8);
+    }
+
+    // Encodes bodies in the given charset and declares that charset in the content type, so the
+    // header always names the encoding actually used for the bytes.
+    public GsonRequestBody(Gson gson, TypeAdapter adapter, Charset charset) {
         this.gson = gson;
         this.adapter = adapter;
+        this.charset = charset;
+        this.contentType = StandardCharsets.UTF_8.equals(charset)
+                ? MEDIA_TYPE
+                : m1_2.p("application/json; charset=" + charset.name());
     }
 
     @Override
     public final Object convert(Object obj) {
         try {
             DataBuffer buffer = new DataBuffer();
-            OutputStreamWriter writer = new OutputStreamWriter(new BufferOutputStream(buffer), StandardCharsets.UTF_8);
+            OutputStreamWriter writer = new OutputStreamWriter(new BufferOutputStream(buffer), this.charset);
             JsonWriter jsonWriter = this.gson.newJsonWriter(writer);
             this.adapter.write(jsonWriter, obj);
-            // Closing the JSON writer also closes, and so flushes, the UTF-8 writer beneath it.
+            // Closing the JSON writer also closes, and so flushes, the encoding writer beneath it.
             // Without this step, encoded characters still held by that writer would be missing
             // from the buffer when it is read next.
             jsonWriter.close();
@@ -58,7 +73,7 @@
             // serialized object.
             ByteSequence content = buffer.readByteSequence(buffer.size);
             int bodyState = BodyConversions.state;
-            ByteSequenceBody defaultServiceProvider = new ByteSequenceBody(MEDIA_TYPE, content);
+            ByteSequenceBody defaultServiceProvider = new ByteSequenceBody(this.contentType, content);
             return defaultServiceProvider;
         } catch (Throwable th) {
             // Any failure while writing, an IOException included, leaves as the same throwable
